Restoring the attendee section after recreation can crash or leave it broken. A saved value of an unexpected type makes the constructor throw a ClassCastException. A missing member list key replaces the empty list with null, and saving a list that is not Serializable throws. Mismatched or missing values should fall back to the defaults, and saving should accept any list, so the screen survives recreation.

The constructor reads two values back from the Bundle and two fragments by tag, and casts each of these four directly. It casts the current member to JalretoMemberHolder, the member rows to List<JalretoMemberHolder>, and the results of findFragmentByTag to TimePickerDialog. If a key holds something of another type, recreation fails with a ClassCastException, because the Bundle is only as trustworthy as whatever wrote it. If the member list key is absent, getSerializable returns null and the assignment overwrites the empty ArrayList from the field initializer. Every later reader then works with a null list. Row click handling calls manager.memberHolders.get(...) directly, so that click would throw a NullPointerException.

On the save side, saveState casts memberHolders to Serializable without checking. memberHolders is a public field and can be assigned from outside. A List that is not Serializable, such as a view returned by subList, makes saveState throw while the fragment is saving its state. That is one of the worst moments to crash.

I want each restored value to be checked with instanceof before it is used. A value that is missing or has the wrong type leaves the field at its default: currentMember and the pickers stay null, and memberHolders keeps its empty list. I fetch the picker fragments as plain Object before the check, so no extra fragment import is needed. I considered catching ClassCastException around the whole block, but one bad key would then throw away the good keys read after it. Per-key checks keep whatever can be used. In saveState, a list that is already Serializable is stored as it is, so the stored format and keys stay the same. Any other list is copied into an ArrayList first. The boolean flags are left alone because getBoolean already falls back safely. The comments describing restore and the "missing keys read back as null" behaviour need updating, because memberHolders no longer becomes null.

Two cases show the difference. Take a Bundle with no "key_jalreto_member_holders" entry. Today memberHolders ends up null and the first row click throws. With the checks it stays an empty list, so the click sees no rows, and updateMemberList rebuilds the list as before. Take a Bundle where "key_current_jalreto_member_holder" holds a String. Today the constructor throws. With the checks currentMember stays null, and updatePresenceStatus and onTimeSelected already do nothing when no member is selected. For a memberHolders field set to list.subList(0, 2), saveState today throws a ClassCastException. With the change it stores an ArrayList of those two rows.

The element type inside a restored List is still unchecked. That matches what saveState writes, so I leave it. Tests should cover four things: a Bundle without the list key gives an empty, non-null list; a wrongly typed member value gives a null currentMember without throwing; a round trip through saveState keeps the same rows and flags; and saving a non-Serializable list does not throw and restores the same elements.

@@ -58,24 +58,38 @@
         this.isOrganizer = isOrganizer;
         this.isReadOnly = isReadOnly;
 
-        // Java runs the field initializers before this body, so a restored memberHolders replaces
-        // the empty list and the callbacks below already exist here. The keys must match those
-        // written by saveState; when they are absent, the additional container stays collapsed and
-        // the invitation container expanded.
+        // Java runs the field initializers before this body, so a restored list replaces the
+        // empty memberHolders and the callbacks below already exist here. The keys must match
+        // those written by saveState. A missing value, or one of an unexpected type, is ignored
+        // and the field keeps its default instead of failing the recreation; when the flags are
+        // absent, the additional container stays collapsed and the invitation container expanded.
         if (savedInstanceState != null) {
-            this.currentMember = (JalretoMemberHolder) savedInstanceState.getSerializable("key_current_jalreto_member_holder");
-            this.memberHolders = (List<JalretoMemberHolder>) savedInstanceState.getSerializable("key_jalreto_member_holders");
+            Serializable savedMember = savedInstanceState.getSerializable("key_current_jalreto_member_holder");
+            if (savedMember instanceof JalretoMemberHolder) {
+                this.currentMember = (JalretoMemberHolder) savedMember;
+            }
+            Serializable savedHolders = savedInstanceState.getSerializable("key_jalreto_member_holders");
+            if (savedHolders instanceof List) {
+                this.memberHolders = (List<JalretoMemberHolder>) savedHolders;
+            }
             this.additionalVisible = savedInstanceState.getBoolean("key_show_additional_container", false);
             this.invitationVisible = savedInstanceState.getBoolean("key_show_invitation_additional_container", true);
 
             // The time picker dialogs are fragments kept by the fragment manager across
             // recreation. Fetching them again by tag lets onTimeSelected match a returning dialog
-            // by reference; without an activity both stay null and a picked time matches neither.
+            // by reference; without an activity, or when a tag holds another kind of fragment,
+            // the picker stays null and a picked time matches neither.
             if (fragment.getActivity() != null) {
-                this.entranceTimePicker = (TimePickerDialog) fragment.getActivity().getSupportFragmentManager()
+                Object entrance = fragment.getActivity().getSupportFragmentManager()
                         .findFragmentByTag("entrance_time_picker_dialog_tag");
-                this.exitTimePicker = (TimePickerDialog) fragment.getActivity().getSupportFragmentManager()
+                if (entrance instanceof TimePickerDialog) {
+                    this.entranceTimePicker = (TimePickerDialog) entrance;
+                }
+                Object exit = fragment.getActivity().getSupportFragmentManager()
                         .findFragmentByTag("exit_time_picker_dialog_tag");
+                if (exit instanceof TimePickerDialog) {
+                    this.exitTimePicker = (TimePickerDialog) exit;
+                }
             }
         }
     }
@@ -247,16 +261,20 @@
     }
 
     public void saveState(Bundle outState) {
-        // Only non-null values are written; the constructor then reads the missing keys back as
-        // null.
+        // Only non-null values are written; for a missing key the constructor leaves currentMember
+        // null and memberHolders as an empty list.
         if (currentMember != null) {
             outState.putSerializable("key_current_jalreto_member_holder", currentMember);
         }
 
         if (memberHolders != null) {
-            // The cast holds for the ArrayList instances this class builds; a list assigned from
-            // outside must also be Serializable.
-            outState.putSerializable("key_jalreto_member_holders", (Serializable) memberHolders);
+            // The ArrayList instances this class builds are stored as they are; a list assigned
+            // from outside that is not Serializable is copied first, so saving never fails on the
+            // list's type.
+            Serializable savedHolders = memberHolders instanceof Serializable
+                    ? (Serializable) memberHolders
+                    : new ArrayList<>(memberHolders);
+            outState.putSerializable("key_jalreto_member_holders", savedHolders);
         }
 
         outState.putBoolean("key_show_additional_container", additionalVisible);
